On the spot detail screen the content scrolls behind a pinned row of buy and sell buttons, but nothing shows whether there is more to see below. When the cut happens to fall between two sections, the page looks complete and a user can miss the detail tabs entirely.

Please give the bottom of the scrolling area a soft visual hint while content remains below it. The hint should fade away as the user reaches the end, and never appear when everything already fits. Scrolling, touch handling and the two buttons must behave as they do now.

The screen is a full-size Column whose first child is a scrolling Column. That inner Column takes weight(1f), so it gets whatever height the button row leaves over, and verticalScroll lets its content grow past that height. The content starts with TickerStats and ChartToolbar, and according to the file header a divider strip and the detail tabs follow. The scroll state comes from rememberScrollState() called inline as an argument, so nothing else in the function can ask how far the content has moved.

The weakness follows from that layout. The viewport ends in a hard edge exactly where the pinned buttons begin, and the chain of modifiers draws nothing at that edge. If a section is cut in half, the user can guess that the page continues. If the edge falls in a gap between sections, the page looks finished. How often this happens depends on the screen height and font scale, so adjusting the content spacing would only move the problem to other devices.

The information I need already exists in ScrollState: maxValue minus value is the number of pixels still hidden below the viewport. I therefore hoist the state into a local scrollState, pass it to verticalScroll as before, and also hand it to a small private modifier that draws a gradient over the bottom 24 dp. The gradient runs from a transparent version of the theme background to the solid colour, so the content seems to sink under the button row. The row probably uses the same background colour, and a look at both the light and dark themes should confirm that the two blend.

The obvious alternative is to wrap the scrolling Column in a Box and align a gradient Spacer to its bottom, shown under a condition. That adds a layout node and another nesting level around all the sections. It would also read the scroll position during composition unless I wrapped the read in derived state. With drawWithContent, scrollState is read inside the draw block, so a scroll movement invalidates drawing rather than recomposing this function for the fade. The modifier also adds no pointer input, so taps and drags over the faded strip still reach the content.

The position in the chain matters. The fade comes after weight(1f) and before verticalScroll, so its size is that of the viewport and it stays fixed at the bottom edge. If it came after verticalScroll, it would be sized to the whole content and would sit at the very end of the page, where it is useless. Since this order is easy to break in a later tidy-up, I explain it in the comment above the Column.

I do not want the hint to vanish abruptly on the last pixel, so its opacity is the remaining distance divided by the fade height, clamped to the range 0 to 1. Take a density of 3, where 24 dp is 72 px, and a maxValue of 900. At value 0 the remaining distance is 900 px and the alpha is 1. At value 864 there are 36 px left and the alpha is 0.5. At value 900 nothing remains and no rectangle is drawn. Today all three positions show the same hard edge.

When the content fits, maxValue is 0 after measurement, so remaining is 0 and the block only calls drawContent(). A tall screen therefore looks exactly as it does now. On a very short viewport, for example in a small split-screen window, 24 dp could exceed the available height. I cap the fade height at size.height so that the rectangle never starts above the scrolling area. I build the transparent end of the gradient from the same colour with alpha 0, so both stops share one hue.

The signature of SpotDetailActions stays the same, so callers need no change, and the buy and sell actions are not involved. The file header describes the layout in some detail, so it should mention the fade as well. Apart from that, only the imports for the drawing types and ScrollState are needed.

A test should place the scrolling area in a fixed height with content taller than it, capture the image, and check that the bottom rows blend into the background colour at the start. It should then scroll to the end and check that the same strip shows the content unaltered. A second case with short content should show no blending at all. A click on something inside the bottom 24 dp while the fade is visible would confirm that input still gets through.

@@ -4,9 +4,12 @@
  * Because the scrolling area takes all height the button row leaves over, the buttons stay pinned
  * at the bottom. Both buttons start AccountNavAction with the same symbol and navigation
  * controller and differ only in the number passed: 5 for buy and 6 for sell.
+ * While content remains below the visible part of the column, its bottom edge fades into the
+ * background colour as a hint to scroll on. The fade disappears as the end of the content is reached.
  */
 package com.solsalio.allin.ui.page.spot.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -35,9 +42,17 @@
     navController: NavHostController,
 ) {
     Column(Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column the height the button row does not use, and verticalScroll
-        // lets its content grow past that height.
-        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+        // lets its content grow past that height. The fade has to come before verticalScroll, so
+        // that it is sized to the visible area and does not move with the content.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .bottomScrollFade(scrollState, AppTheme.colors.background)
+                .verticalScroll(scrollState)
+        ) {
             TickerStats()
             ChartToolbar()
             // An 8 dp strip in the theme's divider colour separates the chart area from the tabs.
@@ -79,3 +94,31 @@
         }
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] still has content below the visible area.
+ * The scroll position is read only while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // A viewport lower than the fade limits it, so it never starts above the column.
+            val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+                // Over the last stretch the fade weakens in step with the distance left.
+                alpha = (remaining / fadeHeight).coerceIn(0f, 1f),
+            )
+        }
+    }
